When the first request for a sticky news item has to wait for the saved list and a fresh list arrives while that list is being read, the requester never gets an answer. It should receive an item from the fresh list, which the older saved one must never replace.

After deserializing the file, restore does two things under a single condition: it loads the saved items through putAll and it answers the waiting listener through next. The condition requires fromFile to be non-null and newsItems to be empty. Skipping the load when a newer list is in place is right, but the answer is skipped with it. The service and the periodic worker both ask for items by passing a listener to next, and StickyNotificationUtil calls putAll as well as next, so a fresh list can probably arrive in the middle of a read.

Suppose the file holds item A and putAll installs a list with only B during the read. Today newsItems.isEmpty() is false, so neither putAll nor next runs and the listener hears nothing. With the load and the answer separated, A is still ignored, but the list is non-empty, so next runs and the listener gets B. If nothing arrives and A passes the filtering, A is loaded and handed out as it is now.

Moving next out of the condition alone would leave a gap. The emptiness check and the putAll that follows it are separate steps with no lock, so a fresh list landing between them can still be overwritten by the file contents, despite what the comment there promises. I therefore hold the instance lock across both and make the two-argument putAll synchronized. Its list and iterator are then replaced as one step with respect to restore. The cost is that a putAll call may wait briefly while restored items are being loaded. I call next after releasing the lock, because it runs listener code that could take long or lock something else.

I only call next when the list has items. If every saved item is filtered out there is nothing to hand over, and calling next on an empty list could probably start another restore. A read that throws IOException still leaves the listener unanswered, as today. A test should install B while the file with A is being read, then check that the listener gets B exactly once and that A never replaces it. A second case should cover a saved list whose items are all filtered out, where the listener stays silent.

@@ -189,9 +189,10 @@
     /**
      * Replacing the list also resets the iterator to the first item, while an unchanged set keeps
      * the current position. Passing commit false skips rewriting the file, as restore does for
-     * data that came from it.
-     */
-    public void putAll(ArrayList<NewsItems.NewsItem> items, boolean commit) {
+     * data that came from it. The lock lets restore check for an empty list and fill it without
+     * another list coming in between.
+     */
+    public synchronized void putAll(ArrayList<NewsItems.NewsItem> items, boolean commit) {
         if (items == null) {
             return;
         }
@@ -232,10 +233,17 @@
         try {
             ArrayList<NewsItems.NewsItem> fromFile = (ArrayList<NewsItems.NewsItem>) Serializer.deserialize(stream.readUtf8());
             Log.d("sticky_notification_tag", "From file : " + fromFile);
+            boolean hasItems;
             // The items are only used if the list is still empty, so a newer list set by putAll
             // during the read is not replaced by older file contents.
-            if (fromFile != null && this.newsItems.isEmpty()) {
-                putAll(fromFile, false);
+            synchronized (this) {
+                if (fromFile != null && this.newsItems.isEmpty()) {
+                    putAll(fromFile, false);
+                }
+                hasItems = !this.newsItems.isEmpty();
+            }
+            // The listener is answered from whichever list is in place now, outside the lock.
+            if (hasItems) {
                 next(listener);
             }
         } catch (IOException ex) {
